Tapping a statement in the statement list sends a request at once, even if an earlier statement is still loading. Each tap goes out separately. When the answers come back, every one of them reaches the view, whichever one arrives last wins, and a failure of a statement the user has already left still shows a network error.

Opening statements should follow only the user's latest choice. While one statement is loading, a newer tap should wait, and the older answer should be dropped quietly. Tapping the statement that is already loading again should not fetch it a second time.

Today getStatementBytesById reads the two tickets from preferences and fills the SOAP template with them and with the statement id, site id and member number. It then registers the presenter with the interactor and sends. Nothing records that a request is outstanding. onResponseRecieved and onReponseFailed pass whatever arrives straight to the view: showErrorMessageContractImage, onSuccessContractImage or onNetworkErrorContractImage. The list activity calls this method from both its group rows and its child rows. A user who taps quickly therefore has several requests on the wire at once.

That is the cause of the problem. Take an example: tap statement 1057, then tap 2210 before the first answer arrives. Under the present code two bodies go out, one with 1057 and one with 2210. The interactor probably delivers both answers through the listener it was given, and addServiceListener is called once per tap. The view gets two onSuccessContractImage calls, and the one that arrives second decides what stays open. If the network returns 1057 last, the user sees the wrong document. If the 1057 request fails, the user gets a network error for a statement they no longer want, even if 2210 then succeeds.

The code points to a few options. One is to cancel the earlier request, but the presenter only knows sendParameters and addServiceListener and has nothing to cancel with. Another is to ignore every tap while a request is pending. That makes the screen feel unresponsive and ignores what the user asked for last. A third is to tag requests and match answers to them. The answer callbacks carry only the object, the message and a requestFlag, and nothing in these lines ties an answer to a statement id. What the presenter can do alone is keep at most one request on the wire. It notes the latest tap made while that request is busy. When the current answer or failure arrives, it drops that answer and sends the noted request instead. The newest tap always wins and the view sees exactly one outcome.

The state is a requestInFlight flag, an inFlightKey made of statement id, site id and member number, a hasQueuedRequest flag and the three queued parameters. I queue the parameters rather than a finished RequestInput. The template is then filled only when the request is really sent, so it reads the tickets from preferences at that moment. This is also what a direct call does today. The key joins the three values with a separator through string concatenation, so a null siteId or memNumber gives the text "null" rather than an exception.

In getStatementBytesById, a call made while a request is on the wire only updates the queue and returns. If its key equals inFlightKey, hasQueuedRequest becomes false. The user has come back to the statement already loading, so any newer choice is cancelled. Tapping 1057, then 2210, then 1057 again ends with only the 1057 answer shown and no second send. Tapping 1057 twice sends one request instead of two. Otherwise the call sets the flag and the key before the existing send. Setting them first matters: if the interactor reports a failure synchronously from inside sendParameters, the callback still finds the flag set and clears it properly. The rest of the send path stays exactly as it is, including the addServiceListener call on each send.

A private sendQueuedRequest clears the flag and the key. If something is queued, it clears hasQueuedRequest, sends the queued request through getStatementBytesById and returns true, meaning the answer just received is stale. Both callbacks call it first and return early when it returns true. In the 1057/2210 example, the 1057 answer or failure then produces no view call. The 2210 request goes out at that moment, and its answer reaches onSuccessContractImage or showErrorMessageContractImage exactly once. When nothing is queued, both callbacks behave as before. An error message still wins over the payload, and the cast to GetContractImage still happens only when no message came back.

Callers are unaffected in signature. They still pass an int id, the site id from preferences and a member number, and they still receive the same three view callbacks. The only visible difference is fewer, later callbacks when taps overlap. I assume all taps and interactor callbacks run on the main thread, since the listener calls straight into the view. If that holds, the plain fields need no synchronisation. This still has to be checked against the interactor implementation.

The file header describes getStatementBytesById as always sending and the callbacks as always delivering. I will extend that description to cover holding back a newer request and staying silent for a superseded answer. The comment in onReponseFailed also needs to say that only the failure of the statement still wanted reaches the network-error callback.

A test with a fake ServiceInteractor that records sendParameters bodies and lets the test fire the callbacks should pin down several cases. A single tap sends one body containing "1057" and passes its answer through. A second tap for 2210 while 1057 is pending sends nothing right away. Firing the 1057 answer then produces no view call and exactly one new body containing "2210". The same holds when the 1057 request fails instead. Tapping 1057, 2210 and 1057 sends only one body in total and shows the 1057 answer. Tapping the same statement twice sends only one body.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single account statement document by id and hands it to the GetContractImageView.
  * getStatementBytesById fills the SOAP template with the member and auth tickets from preferences
- * and with the statement id, site id and member number passed in, then sends it.
+ * and with the statement id, site id and member number passed in, then sends it. While a request
+ * is still on the wire, a newer request is held back and sent once that answer arrives.
  * onResponseRecieved delivers either the error text or the parsed GetContractImage, and
- * onReponseFailed signals a network error.
+ * onReponseFailed signals a network error; both stay silent for an answer that a newer request
+ * has superseded.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -33,6 +35,16 @@
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
 
+    // Set from the moment a request goes out until its answer or failure comes back.
+    private boolean requestInFlight;
+    // Identifies the statement, site and member number of the request on the wire.
+    private String inFlightKey;
+    // The latest statement asked for while another request was still on the wire, if any.
+    private boolean hasQueuedRequest;
+    private int queuedStatementId;
+    private String queuedSiteId;
+    private String queuedMemNumber;
+
     public StatementBytesByIdPresenterImpl(ServiceInteractor serviceInteractor, GetContractImageView GetContractImageView) {
         this.contractsView =GetContractImageView;
         this.context = App.context;
@@ -42,6 +54,18 @@
 
     @Override
     public void getStatementBytesById(int statementId, String siteId, String memNumber) {
+        String key = statementId + "|" + siteId + "|" + memNumber;
+        if (requestInFlight) {
+            // Only the most recent tap counts. Asking again for the statement already on the
+            // wire cancels any newer choice; anything else waits until the current answer is in.
+            hasQueuedRequest = !key.equals(inFlightKey);
+            queuedStatementId = statementId;
+            queuedSiteId = siteId;
+            queuedMemNumber = memNumber;
+            return;
+        }
+        requestInFlight = true;
+        inFlightKey = key;
         RequestInput requestInput = new RequestInput(context);
         final String rawLocations =  Util.getXmlResource(R.raw.statement_bytes_by_id_6, context);
         final HashMap<String, String> headers = new HashMap<>();
@@ -61,8 +85,27 @@
         serviceInteractor.sendParameters(requestInput);
     }
 
+    /**
+     * Marks the current request as finished and, if a different statement was asked for in the
+     * meantime, sends that one instead. Returns true when the finished answer is stale.
+     */
+    private boolean sendQueuedRequest() {
+        requestInFlight = false;
+        inFlightKey = null;
+        if (!hasQueuedRequest) {
+            return false;
+        }
+        hasQueuedRequest = false;
+        getStatementBytesById(queuedStatementId, queuedSiteId, queuedMemNumber);
+        return true;
+    }
+
     @Override
     public void onResponseRecieved(Object object, ErrorMessage message, int requestFlag) {
+        if (sendQueuedRequest()) {
+            // This answer is for a statement the user has moved away from; drop it.
+            return;
+        }
         // The payload is cast to GetContractImage only when no error message came back, so an
         // error reply never needs a document object.
         if(message!=null){
@@ -75,8 +118,12 @@
 
     @Override
     public void onReponseFailed(String statementPrice) {
-        // A transport failure reaches the view's dedicated network-error callback for this
-        // document.
+        if (sendQueuedRequest()) {
+            // The failed request was superseded; the newer one is already on its way.
+            return;
+        }
+        // A transport failure for the statement still wanted reaches the view's dedicated
+        // network-error callback for this document.
         contractsView.onNetworkErrorContractImage();
     }
 }
